When the sync session is told to start the SDK and no activity on the device can take the launch, the failure is only logged. Nothing moves on screen and the event stays pending, so the user is left waiting for something that will never open. A failed launch should end the way other unrecoverable errors do: show the unrecoverable error screen with the usual support message, and consume the event. Keep the failure log. A successful launch, and the existing log id, status code and network errors, must behave exactly as today.

The `SdkEntry` branch calls `sdkActivityLauncher.launch` inside a try block and catches `ActivityNotFoundException`. The catch writes "Couldn't open the ID Check SDK!" to the logger, and then control falls through to the same `null to false` that a successful launch reaches. The comment above it says so plainly: in either case there is no destination and no reset. So the code knows the launch has failed and then treats it exactly like a launch that worked.

For a launch that works, that result is right. Another activity takes over the screen, and this one has nothing to navigate to. For a launch that fails, nothing takes over. The pair carries no destination, so `navigateSafely` is not reached, and the flag is false, so `NfcState.None` is not posted. The user stays on whatever the fragment shows, probably its progress view, with no message and no way to learn that the wait is pointless. The only trace is a log line the user never sees.

The false flag has a second effect. The launch request remains the current value of the navigation events. If the view model exposes those as live data, which `postValue` suggests, a recreated fragment would probably receive the same option again and fail the same way. Consuming the event on failure closes that loop, and it is what the other terminal errors here already do by returning true.

The destination I want already exists. `ErrorState`, `ErrorDestination` and `NfcState.NetworkError` all build `UnrecoverableErrorArgs` with a message that has `GlobalScreen_Support` inserted, and all three return true. A missing activity belongs with them: launching again from the same screen will not make the activity appear. I therefore prefer this screen to a retry screen, which would invite the user to repeat something that is bound to fail.

For the message I choose `ErrorScreen_Text2`, the one `ErrorState` and `ErrorDestination` share. `ErrorScreen_Text1` is used by the network error, and a missing activity says nothing about the network, so borrowing that text would risk pointing the user at the wrong cause. The exact wording of both strings still has to be checked in the resources, but the way the branches use them makes `ErrorScreen_Text2` the safer choice.

The error model stays empty for this case. `ErrorState` fills `hash` from its `logId`, and `ErrorDestination` fills `statusCode` from its `code`. A failed launch has neither, and inventing a value would put a meaningless reference in front of whoever handles the support request. `NfcState.NetworkError` already passes `ErrorNetworkDialogArgsModel()` with no arguments, so an empty model is something the screen is given today.

Adding the new case by copying would make a fourth version of the same block: fetch the support string, insert it into a message, wrap it in `UnrecoverableErrorArgs`. The three present versions differ only in the message id and the error model. I would rather have one private function, `unrecoverableError`, that takes those two things, with the empty model as its default. Then the new failure cannot drift from the errors it is meant to match, and each branch shows only what is particular to it.

The launch itself moves into a private `launchSdk`, which returns `NavDirections?`. Null means the launch has been requested; anything else is where to go because it could not be. The branch then returns `launchError to (launchError != null)`, so the destination and the flag come from one fact and cannot disagree. I considered leaving the try in the branch and having each arm yield its own pair. That works, but it buries a side effect, two log calls and two results in a mapping that is otherwise short. The explicit return type needs an import of `androidx.navigation.NavDirections`, from the library that already supplies `ActionOnlyNavDirections`.

Take an `SdkEntry` on a device with no matching activity. Under the present lines, `launch` throws, the error is logged, and the branch gives `null to false`: no navigation, no reset. Under the new lines, `launchSdk` logs the same error and returns the args built from `ErrorScreen_Text2` with an empty model. The pair is those args and true, so the fragment navigates to the error screen and `NfcState.None` is then posted. When the launch succeeds, `launchSdk` logs "Launched ID Check SDK." and returns null, and the pair is null and false, just as now.

For an existing error, take an `ErrorDestination` whose `code` is 500. Today it gives `UnrecoverableErrorArgs` with the `ErrorScreen_Text2` message, the support string inserted, `statusCode` set to 500, and true. Through `unrecoverableError` it gives the same content, the same model and the same flag. An `ErrorState` still sets only `hash`, and the network error still uses `ErrorScreen_Text1` with nothing set on the model.

I keep the catch as narrow as it is. Only `ActivityNotFoundException` leads to the error screen; any other exception from the launcher still propagates as it does now. Catching more would hide programming mistakes, such as using the launcher at the wrong moment, behind a support message. The log calls keep their order, their texts and `getSimpleClassName()` as the tag, so anyone searching the logs for either line still finds it.

Callers have nothing to adapt to. `SyncSessionFragment` constructs the presenter and passes options to `handleNavigation`, and neither the constructor nor that signature changes. What the fragment will notice is that a failed launch now moves it to the error screen and is followed by the `NfcState.None` reset. That is the behaviour being asked for, and it is the sequence the fragment already meets with every other unrecoverable error.

Two comments would become false and need to follow the code. The one in the `SdkEntry` branch claims that a failure gives no destination and no reset. The overview at the top says the branch launches the SDK and mentions no other outcome, which would mislead a reader looking for everything that can reach the error screen. Both should say that a failed launch becomes a destination.

A test should pin the failure first: with a launcher that throws `ActivityNotFoundException`, the fragment is sent to the unrecoverable error destination with the `ErrorScreen_Text2` content and an empty error model, the error is logged, and `NfcState.None` is posted. Its counterpart is a launcher that returns normally, where no navigation happens and nothing is posted. I would add one case each for `ErrorState`, `ErrorDestination` and `NfcState.NetworkError`, checking message and model, because those three now depend on one shared function and a slip in it would affect them all.

@@ -3,7 +3,9 @@
  * handleNavigation maps each option to a pair of an optional destination and a reset flag. A
  * non-null destination is passed to navigateSafely, and a true flag then posts NfcState.None to
  * the view model's navigation events. Some branches act directly: SdkEntry launches the ID Check
- * SDK through the activity result launcher, and session errors call the activity's transform.
+ * SDK through the activity result launcher and gives the unrecoverable error screen as its
+ * destination when no activity can take the launch, and session errors call the activity's
+ * transform.
  * Options matching no branch give no destination and no reset.
  */
 package app.startup
@@ -12,6 +14,7 @@
 import android.content.res.Resources
 import androidx.activity.result.ActivityResultLauncher
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import app.di.factories.DadConfirmationAbortedArgs
 import app.di.factories.OfflineErrorArgs
 import app.di.factories.SyncSessionToRestartJourney as SyncRestartJourneyAction
@@ -79,29 +82,16 @@
                     // The logId is passed as the hash. ErrorDestination below passes a status code
                     // instead, with the same ErrorScreen_Text2 message and the support string
                     // inserted.
-                    val errorMessage = resources.getString(
-                            R.string.ErrorScreen_Text2,
-                            resources.getString(R.string.GlobalScreen_Support),
-                    )
-
-                    UnrecoverableErrorArgs(
-                            content = errorMessage,
-
-                            error = ErrorNetworkDialogArgsModel(
-                                    hash = option.logId,
-                            ),
+                    unrecoverableError(
+                            messageId = R.string.ErrorScreen_Text2,
+                            error = ErrorNetworkDialogArgsModel(hash = option.logId),
                     ) to true
                 }
                 is ErrorDestination -> {
                     // The message matches ErrorState's; only the field set on the error model
                     // differs.
-                    val errorMessage = resources.getString(
-                            R.string.ErrorScreen_Text2,
-                            resources.getString(R.string.GlobalScreen_Support),
-                    )
-
-                    UnrecoverableErrorArgs(
-                            content = errorMessage,
+                    unrecoverableError(
+                            messageId = R.string.ErrorScreen_Text2,
                             error = ErrorNetworkDialogArgsModel(statusCode = option.code),
                     ) to true
                 }
@@ -138,15 +128,7 @@
                 NfcState.NetworkError -> {
                     // Unlike the error states above, this uses ErrorScreen_Text1 and an error
                     // model with no hash and no code.
-                    val errorMessage = resources.getString(
-                            R.string.ErrorScreen_Text1,
-                            resources.getString(R.string.GlobalScreen_Support),
-                    )
-
-                    UnrecoverableErrorArgs(
-                            content = errorMessage,
-                            error = ErrorNetworkDialogArgsModel(),
-                    ) to true
+                    unrecoverableError(messageId = R.string.ErrorScreen_Text1) to true
                 }
                 NfcState.OfflineError -> {
                     // Like NETWORK_ERROR, this returns false, so NfcState.None isn't posted while
@@ -171,16 +153,10 @@
                     ActionOnlyNavDirections(R.id.action_exit_api_to_host_app) to false
                 }
                 is SdkEntry -> {
-
-                    // A missing SDK activity is logged, not rethrown. In either case this branch
-                    // gives no destination and no reset.
-                    try {
-                        sdkActivityLauncher.launch(option.parameters)
-                        logger.debug(loggingTag = getSimpleClassName(), message = "Launched ID Check SDK.")
-                    } catch (e: ActivityNotFoundException) {
-                        logger.error(getSimpleClassName(), "Couldn't open the ID Check SDK!", e)
-                    }
-                    null to false
+                    // A successful launch gives no destination and no reset. A failed one ends
+                    // like the error states above: it goes to the error screen and is reset.
+                    val launchError = launchSdk(option.parameters)
+                    launchError to (launchError != null)
                 }
                 // The SDK's "another way" exit, named by the screen it was chosen on.
                 is IdCheckSdkExitState.ConfirmAnotherWay -> {
@@ -248,4 +224,36 @@
             }
         }
     }
+
+    /**
+     * Launches the SDK. Returns null once the launch has been requested, or the move to the
+     * unrecoverable error screen when no activity can take it, because the user would otherwise
+     * be left waiting for something that never opens.
+     */
+    private fun launchSdk(parameters: IdCheckSdkParameters): NavDirections? =
+        try {
+            sdkActivityLauncher.launch(parameters)
+            logger.debug(loggingTag = getSimpleClassName(), message = "Launched ID Check SDK.")
+            null
+        } catch (e: ActivityNotFoundException) {
+            logger.error(getSimpleClassName(), "Couldn't open the ID Check SDK!", e)
+            // The failure has neither a log id nor a status code, so the error model stays empty.
+            unrecoverableError(messageId = R.string.ErrorScreen_Text2)
+        }
+
+    /**
+     * Builds the move to the unrecoverable error screen. The message must have a place for the
+     * support string, which is inserted here. The error model carries whatever identifies the
+     * failure, and is empty when nothing does.
+     */
+    private fun unrecoverableError(
+        messageId: Int,
+        error: ErrorNetworkDialogArgsModel = ErrorNetworkDialogArgsModel(),
+    ) = UnrecoverableErrorArgs(
+        content = resources.getString(
+            messageId,
+            resources.getString(R.string.GlobalScreen_Support),
+        ),
+        error = error,
+    )
 }
